The builder can only add bytes at the end, and `byteAt` only reads. A length or count field written first and known only later cannot be corrected in place. Callers must rebuild the bytes or copy them out. Already-written bytes, and big-endian ints, should be overwritable without changing the length.

Today every mutating method on the builder works at `count`. The `append` overloads and `fillWith` write there, and `setLength` either truncates or zero-fills up to the new length. The only positional access is `byteAt`, which checks that `index` lies in [0..count[ and returns `value[index]`. Serialisers often emit a placeholder length first and learn the real value only after the body is appended. With this class they cannot fix the placeholder. Their only option is `toByteArray` followed by manual patching, which copies all the used bytes and loses the builder.

I want two positional writers that mirror what already exists. One overwrites a single byte and uses exactly the same bounds check and message as `byteAt`, so reads and writes agree on what is addressable. The other overwrites four bytes with an int in the same big-endian order that `append(int)` uses, so a placeholder written with `append(0)` can be patched with the real value. I considered letting these writers extend the builder when the index reaches `count`. That would duplicate `append` and blur the rule that only value[0..count) holds data, so writes past the length are rejected instead. Neither method touches `count` or calls `ensureCapacityInternal`, because they never need more room. Both return `this` so they chain like the appends.

For the int writer the check is `index < 0 || index > count - 4`. `count` is never negative, so `count - 4` cannot overflow. When `count` is below 4, every index fails, which is correct. The message follows the style of the ranged `append`, which reports "offset+size (...) not in [0..n]". No existing behaviour changes, so current callers are unaffected.

Take `append(0)` followed by `append((byte) 0xAA)` and `append((byte) 0xBB)`. This gives 00 00 00 00 AA BB with length 6. Today the only way to make the first four bytes 00 00 00 02 is to copy out and patch. With the new writer, `setIntAt(0, 2)` yields 00 00 00 02 AA BB and the length stays 6. `setIntAt(3, 1)` on the same builder throws IndexOutOfBoundsException with "index+4 (3+4) not in [0..6]" and leaves the bytes untouched. `setByteAt(6, x)` throws "index 6 not in [0..6[". Tests should pin down these boundaries, the unchanged length, and that the patched bytes match what `append(int)` would produce.

@@ -124,6 +124,19 @@
     if ((index < 0) || (index >= count))
       throw new IndexOutOfBoundsException("index " + index + " not in [0.." + count + "[");
     return value[index];
+  }
+
+  /**
+   * Replaces the byte at index <code>index</code>. The length of the builder is unchanged.
+   *
+   * @param index the position of the byte, in [0..length[
+   * @param b the new byte
+   */
+  public ByteArrayBuilder setByteAt(int index, byte b) {
+    if ((index < 0) || (index >= count))
+      throw new IndexOutOfBoundsException("index " + index + " not in [0.." + count + "[");
+    value[index] = b;
+    return this;
   }
 
   // APPEND
@@ -225,6 +238,20 @@
     return this;
   }
 
+  /**
+   * Overwrites 4 bytes at <code>index</code> in the same big-endian order as append(int). The
+   * length of the builder is unchanged; index + 4 must not exceed the length.
+   */
+  public ByteArrayBuilder setIntAt(int index, int b) {
+    if ((index < 0) || (index > count - 4))
+      throw new IndexOutOfBoundsException("index+4 (" + index + "+4) not in [0.." + count + "]");
+    value[index] = (byte) ((b >>> 24) & 0xFF);
+    value[index + 1] = (byte) ((b >>> 16) & 0xFF);
+    value[index + 2] = (byte) ((b >>> 8) & 0xFF);
+    value[index + 3] = (byte) ((b) & 0xFF);
+    return this;
+  }
+
   public ByteArrayBuilder append(long b) {
     ensureCapacityInternal(count + 8);
     value[count++] = (byte) ((b >>> 56) & 0xFF);
